Today the factory makes its config, premultiplied-alpha and scale decisions only inside one method that builds a full options object. Other code sometimes needs just one of these answers. Examples: which bitmap config a request will actually decode into once hardware is refused, or which scale a given size produces. Such code has to build a complete context with a size, or copy the rules and risk drifting from them. These three decisions should be available on their own. createOptions must give exactly the results it gives today, for every request and size.

Right now createOptions does everything in one run. It decides whether the request's config survives, using the transformations check, the ArraysKt.indexOf lookup in a5.e_2.a and canUseHardware. It falls back to ARGB_8888 otherwise. It derives premultipliedAlpha from allowRgb565, the transformations and the resolved config. It picks the request's scale or 2 depending on whether size.a and size.b equal w4.b_2.b_3.a. Only at the end does it pack everything, together with the precision from the resolver, into a new RequestContext.

The rules themselves are fine. The trouble is that they only exist as local variables. To learn which config a request really ends up with, a caller has to go through createOptions. That means supplying a w4.f_2 size and a RequestFactory with its defaults and resolver, even though the config decision uses neither of them. The alternative is to copy the condition, and a copy would drift the first time the hardware rule changes. The comments in the method already describe each rule as a separate decision. That suggests they should be separately reachable.

I plan to pull the three decisions out into public static methods on the factory: resolveConfig(request), resolvePremultipliedAlpha(request, config) and resolveScale(request, size). createOptions will call them in the same order it computes the values today. Static fits because none of the three touches defaults, resolver or configs; canUseHardware is already static for the same reason. Precision stays inline, because it depends on resolver.y and so belongs to the instance.

I considered a single method that returns all three values in a small holder. I decided against it. It would need a new type, and callers that only want the config would still need a size. Separate methods also let resolvePremultipliedAlpha take the resolved config as a parameter. That keeps the point the existing comment makes explicit: ALPHA_8 is compared against the config after the fallback. A refused hardware config therefore counts as ARGB_8888 there, not as the requested HARDWARE.

Behaviour has to match exactly. In the current code, allowHardware is true only when the first condition holds and canUseHardware returns true, and then request.config is kept. resolveConfig returns request.config under exactly that combination and ARGB_8888 in every other case. The name allowHardware was misleading anyway: canUseHardware returns true for any config that is not HARDWARE, so the flag really meant "keep the requested config". The scale check reads size.a directly rather than through the scaleW local, but it compares the same two fields against the same value. The comments about hardware, ALPHA_8 and the undefined dimensions move into the javadoc of the methods they now describe, so they stay accurate. The class javadoc gains a sentence saying that the individual decisions can be asked for on their own.

Two examples. Take a request with config HARDWARE, allowHardware false, no transformations and allowRgb565 true. Today canUseHardware returns false, so requestedConfig is ARGB_8888, and premultipliedAlpha is true because ARGB_8888 is not ALPHA_8. With the new code, resolveConfig returns ARGB_8888 and resolvePremultipliedAlpha(request, ARGB_8888) returns true, so the result is the same. Now take a size whose a equals w4.b_2.b_3.a and whose b does not, for a request with scale 1. The current ternary yields 2. resolveScale evaluates the same conjunction and also yields 2. Only when both sides differ from the undefined marker does it return 1.

Edge cases mostly come down to the order of evaluation. In the config rule, canUseHardware is still called only when the first condition holds, as it is today. In that case it may still ask the target's view whether it is attached and hardware accelerated. For premultipliedAlpha, passing the config in rather than re-resolving it inside avoids calling canUseHardware twice for one createOptions call. The field names and the RequestContext constructor call stay exactly as they are, so nothing that builds on the factory's output changes.

Tests should check that createOptions produces identical RequestContext values for a spread of requests: HARDWARE allowed and refused, a detached view, transformations present with configs in and out of a5.e_2.a, ALPHA_8 requests, and sizes with zero, one or two undefined sides. Separate tests for each new method should pin the same cases on their own. In particular, resolvePremultipliedAlpha should return false for ALPHA_8 but true for a refused HARDWARE request once the resolved config is passed in.

@@ -7,6 +7,8 @@
 
 /**
  * The class responsible for calculating the request option fields.
+ * The config, premultiplied-alpha and scale decisions are also available on their own, so that
+ * callers can check them for a request without building a full {@link RequestContext}.
  */
 public final class RequestFactory {
     public final l4.f_2 defaults;
@@ -23,32 +25,44 @@
      * Compute the options for the given {@param request}.
      */
     public final RequestContext createOptions(ImageRequest request, w4.f_2 size) {
-        // Hardware is only considered when the request has no transformations or
-        // ArraysKt.indexOf(a5.e_2.a, request.config) is non-negative. In every other case the config
-        // becomes ARGB_8888.
-        boolean allowHardware;
-        //1. Determinación del manejo del recurso hadware si hay transformaciones o si se obtiene el mapa de bits de formato de configuración
-        if (request.transformations.isEmpty() || ArraysKt.indexOf(a5.e_2.a, request.config) >= 0) {
-            //2- si puede se obtiene con hadware
-            allowHardware = canUseHardware(request, request.config);
-        } else {
-            allowHardware = false;
-        }
-        //obtención del mapa de bits como hardware o forma basica de configuración
-        Bitmap.Config requestedConfig = allowHardware ? request.config : Bitmap.Config.ARGB_8888;
+        Bitmap.Config requestedConfig = resolveConfig(request);
         //precisión: la de la solicitud si resolver.y está activo, si no 4
         int requestedPrecision = resolver.y ? request.precision : 4;
-        // ALPHA_8 is compared against the config after the fallback, so a refused hardware config
-        // counts as ARGB_8888 here.
-        boolean premultipliedAlpha = request.allowRgb565 && request.transformations.isEmpty() && requestedConfig != Bitmap.Config.ALPHA_8;
-        //escala 2 si el ancho o el alto no están definidos
-        w4.b_2 scaleW = size.a;
-        w4.b_2.b_3 undefined = w4.b_2.b_3.a;
-        // The request's own scale is used only when both dimensions differ from w4.b_2.b_3.a. One
-        // undefined side is enough to force 2.
-        int requestedScale = !Intrinsics.areEqual(scaleW, undefined) && !Intrinsics.areEqual(size.b, undefined) ? request.scale : 2;
+        boolean premultipliedAlpha = resolvePremultipliedAlpha(request, requestedConfig);
+        int requestedScale = resolveScale(request, size);
         //instancia nueva con los parametros generados
         return new RequestContext(request.context, requestedConfig, request.colorSpace, size, requestedScale, a5.d_2.a(request), premultipliedAlpha, request.memoryCachePolicy, request.diskCachePolicy, request.placeholder, request.error, request.networkCachePolicy, request.width, request.height, requestedPrecision);
+    }
+
+    /**
+     * Return the config that {@link #createOptions} decodes {@param request} into.
+     * Hardware is only considered when the request has no transformations or
+     * ArraysKt.indexOf(a5.e_2.a, request.config) is non-negative. In every other case, and
+     * whenever {@link #canUseHardware} refuses the config, the result is ARGB_8888.
+     */
+    public static Bitmap.Config resolveConfig(ImageRequest request) {
+        if (request.transformations.isEmpty() || ArraysKt.indexOf(a5.e_2.a, request.config) >= 0) {
+            if (canUseHardware(request, request.config)) return request.config;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Return the premultiplied-alpha flag for {@param request} decoded into {@param config}.
+     * ALPHA_8 is compared against the resolved config, so a refused hardware config counts as
+     * ARGB_8888 here.
+     */
+    public static boolean resolvePremultipliedAlpha(ImageRequest request, Bitmap.Config config) {
+        return request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
+    }
+
+    /**
+     * Return the scale for {@param request} at {@param size}. The request's own scale is used
+     * only when both dimensions differ from w4.b_2.b_3.a; one undefined side is enough to force 2.
+     */
+    public static int resolveScale(ImageRequest request, w4.f_2 size) {
+        final w4.b_2.b_3 undefined = w4.b_2.b_3.a;
+        return !Intrinsics.areEqual(size.a, undefined) && !Intrinsics.areEqual(size.b, undefined) ? request.scale : 2;
     }
 
     /**
